The three unit labels on the order statistics screen always show the same value, yet each is handled separately and the value is read from the response again for each. Treat them as one group fed from a single read, so they cannot drift apart. What the screen shows must stay the same.

The screen keeps unit, unit_1 and unit_2 as three separate TextView fields, binds each one in onCreate, and in the response handler calls arry.getString("unit") once per label. The comment above those calls already says that one unit value is shown next to each of the three counts, but the code expresses that only by repeating itself. Changing how the unit is read means touching three matching lines, and missing one would leave a count with a different unit from its neighbours. The numbered names also say little about what the labels have in common.

I hold the three views in one array, unitLabels, filled in onCreate from the same ids, and the handler reads the value once and loops over the array. A small helper method taking the text would also remove the repeated read, but it would keep three fields that are never used apart. The count fields stay separate because each takes its own key from the response, so grouping them would only hide which value goes where.

With a unit of "box", the present lines look the key up three times and set "box" on each label; the new lines look it up once and set "box" on the same three views in the same order. If the unit key is absent, the first getString throws before any label is touched today. The single read also throws before the loop begins, so the labels and the counts assigned after them are still left alone. The position of the read matters for that reason: it stays ahead of the count assignments.

The old fields are private, so UserPageActivity, which only names the class when it sets up an Intent, is unaffected. The layout ids do not change either. A test should pin down that a response with a unit puts that text on all three labels, and that a response without one leaves the labels and counts as they were.

@@ -31,7 +31,9 @@
 public class Order_statisticsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView incomOrderDeatilBack;
     private TextView Order_history;
-    private TextView count_good_num, user_good_num, team_good_num, unit, unit_1, unit_2;
+    private TextView count_good_num, user_good_num, team_good_num;
+    /** The labels next to the three counts. They always show the same unit. */
+    private TextView[] unitLabels;
     private Button detail;
     /**
      * Stays "" until a successful response arrives. A detail tap before then, or after a failed
@@ -49,9 +51,11 @@
         count_good_num = (TextView) findViewById(R.id.count_good_num);
         user_good_num = (TextView) findViewById(R.id.user_good_num);
         team_good_num = (TextView) findViewById(R.id.team_good_num);
-        unit = (TextView) findViewById(R.id.unit);
-        unit_1 = (TextView) findViewById(R.id.unit_1);
-        unit_2 = (TextView) findViewById(R.id.unit_2);
+        unitLabels = new TextView[]{
+                (TextView) findViewById(R.id.unit),
+                (TextView) findViewById(R.id.unit_1),
+                (TextView) findViewById(R.id.unit_2)
+        };
         detail = (Button) findViewById(R.id.detail);
         incomOrderDeatilBack.setOnClickListener(this);
         Order_history.setOnClickListener(this);
@@ -103,9 +107,10 @@
                         // team_good_num also leaves achievement_month unset.
                         JSONObject arry = new JSONObject(json.getString("data"));
                         // One unit value is shown next to each of the three counts.
-                        unit.setText(arry.getString("unit"));
-                        unit_1.setText(arry.getString("unit"));
-                        unit_2.setText(arry.getString("unit"));
+                        String unitText = arry.getString("unit");
+                        for (TextView label : unitLabels) {
+                            label.setText(unitText);
+                        }
                         count_good_num.setText(arry.getString("count_good_num"));
                         user_good_num.setText(arry.getString("user_good_num"));
                         team_good_num.setText(arry.getString("team_good_num"));
